When the redeem code dialog opens because a code was rejected, it shows the error text, and nothing in the dialog's setup ever takes that text away. The user corrects the code while still being told it is invalid, so the message seems to judge the new entry rather than the old one. The error should disappear as soon as the entered code changes, without the dialog jumping in size. It should stay gone if the dialog is recreated, for instance on rotation. An error the user has not yet reacted to must survive recreation.

The error text is driven by one thing today: `onViewCreated` copies a boolean argument into `invalidCode` and, when it is true, sets `tvErrorMsg` to `View.VISIBLE`. After that the method only wires up the buttons. Nothing there reacts to what happens in the code field, so the message describes the code that was rejected earlier but stays on screen beside whatever the user types next. That is misleading at the moment the user is trying to fix the mistake.

Recreation makes it worse. The fragment's arguments survive a configuration change, so `onViewCreated` reads the same true value again. If I only hid the text on typing, a rotation halfway through the new code would bring the error back next to a half-typed entry. Hiding the message and remembering that it was hidden therefore belong together.

For the memory I considered simply setting `invalidCode` to false on the first change. It is a public field whose documented meaning is that it is copied from the arguments, and the next `onViewCreated` overwrites it anyway. I prefer a separate private `errorDismissed` flag. The argument keeps its meaning, and the condition becomes "the code was invalid and the user has not started correcting it". The default of false is also the right value for a fresh dialog, so the hosts that create a `RedeemCodeDialog` and assign its `listener` need no change.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, not in `onViewCreated`. State can be saved while the fragment exists but has no view, and reading it only when a view appears could let a second save overwrite a true value with the default. Restoring it in `onCreate` closes that gap. It also means that if the view is rebuilt on the same fragment instance, the field already holds the right answer.

The delicate part is when to start listening for text changes. Android puts the saved text back into an edit field after `onViewCreated`, and that restoration notifies text watchers just as typing does. A watcher registered in `onViewCreated` would therefore take the restored text for a user correction and hide an error nobody has reacted to. I register it in `onViewStateRestored`, after the call to super, when the saved text is already in place. That callback runs for each new view, including the first with no saved state, so every field gets exactly one watcher.

When the text changes I set the message to `INVISIBLE` rather than `GONE`. The dialog window's height probably follows its content, so collapsing the message on the first keystroke would shift the buttons while the user is typing. The cost is that a recreated dialog falls back to whatever resting visibility the layout gives `tvErrorMsg`, which may be a slightly different height. That happens during a full redraw, where a small difference is much less noticeable.

The watcher acts only if the message is currently visible. Without that check, a dialog that opened with no error could turn a `GONE` text into an `INVISIBLE` one on the first key press and grow for no reason. The check also means the watcher does not care who made the message visible, so if the redeem button's click handling shows it too, which I would still have to check, the next change clears it in the same way.

Take a dialog opened with the argument true, where the user types "ABC12". Under the present lines the error is visible before the "A", after the "2", and again after a rotation. Under the new lines it is visible until the "A" arrives, then becomes invisible and `errorDismissed` turns true. On rotation that value is saved and restored, the condition in `onViewCreated` is false, and the text "ABC12" comes back without the error.

Now take the same dialog rotated before anything is typed. The flag is false, so the recreated view shows the error again, as it does today, and restoring the empty field does not touch it because no watcher is attached yet. With the argument false, `onViewCreated` leaves the message alone in both versions, and typing changes nothing on screen.

Tests should pin down four cases: the error shows at start for a true argument, one character hides it, recreation after typing keeps it hidden, and recreation before typing keeps it shown. The last would catch someone moving the watcher into `onViewCreated`, even if the field is empty when state is saved, since putting back empty text notifies text watchers too. Any change of text counts, including deleting a character or adding a space, since each of them means the entry is being reworked.

@@ -3,12 +3,15 @@
  * and shows the error text at once when it is true, then wires the redeem button and close image
  * to RedeemClickListener types 0 and 1. The host must supply arguments, since requireArguments
  * throws without them, and set listener to receive the code. The window is full width, untitled
- * and not cancelable.
+ * and not cancelable. The first change to the entered code hides the error text, which then stays
+ * hidden when the dialog is recreated.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,33 @@
     public RedeemCodeListener listener;
     /**
      * Copied from the arguments in onViewCreated; true makes the error text visible from the
-     * start.
+     * start, unless the user has already begun to correct the code.
      */
     public boolean invalidCode;
+    private static final String STATE_ERROR_DISMISSED = "state.error.dismissed";
+    /**
+     * True once a change to the entered code has hidden the error text; kept in the saved state.
+     */
+    private boolean errorDismissed;
     public interface RedeemCodeListener {
         void onRedeemCode(String code);
     }
 
     public RedeemCodeDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DISMISSED, this.errorDismissed);
     }
 
     @Override
@@ -90,7 +112,7 @@
         // getBoolean returns false when the key is absent, so only an explicit true shows the
         // error at start.
         this.invalidCode = requireArguments().getBoolean("com.evvitra.guide.message.extra.invalid.code");
-        if (this.invalidCode) {
+        if (this.invalidCode && !this.errorDismissed) {
             TextView textView = (TypefaceTextView) findCachedView(R.id.tvErrorMsg);
             textView.setVisibility(View.VISIBLE);
         }
@@ -100,6 +122,34 @@
         ((AppCompatImageView) findCachedView(R.id.ivClose)).setOnClickListener(
                 new RedeemClickListener(1, this));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final TextView errorText = (TextView) findCachedView(R.id.tvErrorMsg);
+        TextView codeText = (TextView) findCachedView(R.id.etCode);
+        // Registered here and not in onViewCreated, because putting back the saved text also
+        // counts as a change and would hide an error the user has not reacted to yet.
+        codeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the space, so the dialog does not resize while typing.
+                    errorText.setVisibility(View.INVISIBLE);
+                    errorDismissed = true;
+                }
+            }
+        });
+    }
+
     /**
      * Returns the cached view for the id or finds and caches it; returns null while there is no
      * view, and a null result counts as a miss on the next call.
